The two DVIR lookups by user and start-time window, the one by equipment and the one for certified DVIRs, return every inspection type together. A screen that only needs pre-trip inspections, for example, has to load all DVIRs in the window and discard the rest itself. Let callers ask either lookup for a single inspection type, with the selection done in the database. A DVIR stored without an inspection type should count as pre-trip here, because that is the fallback used when DVIRs are read. Existing calls must compile unchanged and return what they return today.

getAllByEquipmentsWithinRange and getAllCertifiedDvir both select by user, restState and a start-time window. The first also restricts by equipment and the second by status. Neither looks at inspectionType, although it is a column of its own that cursorToModel reads into the model. Whoever wants only one type must therefore filter the returned list, after getListCloseCursor has turned every matching row into a Dvir. That conversion is probably not cheap, since a Dvir also carries forms and signatures.

I want the restriction in SQL rather than a filter over the finished list. A list filter would be shorter and would compare exactly what the model reports, but it would still build every Dvir it then throws away. The certified lookup already sets the precedent by comparing the status column with DvirStatus.CERTIFIED.name. cursorToModel reads inspectionType as a string and passes it to EnumUtils.getEnum, so the column probably holds the enum name as well, and I can bind inspectionType.name in the same way.

The detail that needs care is the fallback. cursorToModel passes InspectionType.PRE_TRIP to getEnum as the value for a column it cannot match, so a row with a null inspectionType most likely appears to callers as a pre-trip DVIR. A plain equality test would never match that row, because comparing NULL with anything is not true in SQL. A caller asking for PRE_TRIP would then miss a DVIR that the unfiltered list shows as PRE_TRIP. I wrap the column in IFNULL with the same default, and I move that default into DEFAULT_INSPECTION_TYPE, so that reading and filtering cannot drift apart.

The option is a nullable last parameter with a default of null on both functions, and null means every type. Separate functions per type would duplicate two long selections for one extra condition. DvirUtil calls both lookups with positional arguments and no type, so those calls keep compiling. I add JvmOverloads because a Kotlin default alone would take the present signatures away from any Java caller, and the module does contain Java code.

The extra condition lives in one private function, inspectionTypeSelection, which takes the column expression. The equipment query joins DvirForm under its own alias and needs dvir.inspectionType, while the certified query has a single table and uses the bare name. With no type the function returns an empty string, so the selection text is the one sent today. With a type it adds exactly one placeholder at the end, and listOfNotNull adds exactly one argument at the end, so text and arguments stay aligned. The comments on argument order have to mention this last, optional position.

Take a certified lookup for user 42 whose window holds three matching rows: one stored as PRE_TRIP, one with a null inspectionType and one of another type. The present selection ends in status=? and returns all three, in ascending startTime order. With the new parameter left out, the selection and its five arguments are the same, so the result is too. With InspectionType.PRE_TRIP, the selection ends in AND IFNULL(inspectionType, 'PRE_TRIP') =? and a sixth argument, PRE_TRIP, follows CERTIFIED. The first two rows come back. Asking for the third row's type returns only that row, because the null row now compares as PRE_TRIP.

One gap remains. If a column holds a non-null name that no longer matches any InspectionType, cursorToModel reads it as PRE_TRIP, but the SQL comparison does not match it for any type. Covering that would mean listing all known names in the selection, which seems too much for data that should not normally occur. Such a row still appears when no type is given.

Tests should pin down both lookups with no type against a mixed set of rows, to show that nothing disappears. They should then ask for PRE_TRIP with a null row present and for another type with the same data. For the equipment lookup, a case with several asset ids is worth having, because the ids are joined into the text while the type is bound after userServerId, and a misplaced argument would show up there.

@@ -33,6 +33,10 @@
 import com.solnonia.vtlib.util.EnumUtils
 import com.solnonia.vtlib.util.VtFileUtils
 
+// Type of a DVIR whose inspectionType column holds no usable value, both when reading and when
+// filtering by type.
+private val DEFAULT_INSPECTION_TYPE = InspectionType.PRE_TRIP
+
 class DvirDbHelper(
     private val context: Context,
     private val dvirFormDbHelper: DvirFormDbHelper,
@@ -85,7 +89,7 @@
             inspectionType = EnumUtils.getEnum(
                 InspectionType::class.java,
                 cursor.getString(cursor.getColumnIndex("inspectionType")),
-                InspectionType.PRE_TRIP
+                DEFAULT_INSPECTION_TYPE
             )
             // Unlike the other enums here, valueOf has no fallback: a stored name that is not an
             // InspectorType throws IllegalArgumentException.
@@ -433,13 +437,16 @@
      * @param userServerId user serverId.
      * @param start        start interval.
      * @param end          end interval.
+     * @param inspectionType only dvirs of this type, or null for every type.
      * @return result dvir List.
      */
+    @JvmOverloads
     fun getAllByEquipmentsWithinRange(
         assetIds: List<Long>,
         userServerId: Long,
         start: DateTime,
         end: DateTime,
+        inspectionType: InspectionType? = null,
     ): List<Dvir> {
         // Whole statement is passed as the selection; assetIds are joined as text into the IN list
         // rather than bound. DISTINCT is needed because a DVIR with several matching forms yields
@@ -457,20 +464,31 @@
                     ",",
                     assetIds
                 )
-            })"
-
-        // Order must match the placeholders: restState, start, end, then userServerId.
-        val whereClauses = arrayOf(
+            })" +
+            inspectionTypeSelection("dvir.inspectionType", inspectionType)
+
+        // Order must match the placeholders: restState, start, end, userServerId, then the
+        // inspection type, which has a placeholder only when a type is given.
+        val whereClauses = listOfNotNull(
             RestState.DELETING.name,
             start.millis.toString(),
             end.millis.toString(),
-            userServerId.toString()
-        )
+            userServerId.toString(),
+            inspectionType?.name
+        ).toTypedArray()
 
         val cursor = contentResolver.query(VtContract.DbDvir.DVIR_JOIN_DVIR_FORM_CONTENT_URI, null, query, whereClauses, "startTime DESC")
 
         return getListCloseCursor(cursor)
     }
+
+    /**
+     * Selection part that keeps a single inspection type, with one placeholder for its name; empty
+     * when no type is given. A null column counts as [DEFAULT_INSPECTION_TYPE], to match the
+     * fallback in [cursorToModel].
+     */
+    private fun inspectionTypeSelection(column: String, inspectionType: InspectionType?): String =
+        if (inspectionType == null) "" else " AND IFNULL($column, '${DEFAULT_INSPECTION_TYPE.name}') =?"
 
     /**
      * get all dvir which is in [DvirStatus.CERTIFIED] status that assigned to user from start to end.
@@ -478,24 +496,33 @@
      * @param userServerId user serverId.
      * @param start        start interval.
      * @param end          end interval.
+     * @param inspectionType only dvirs of this type, or null for every type.
      * @return result dvir List.
      */
-    fun getAllCertifiedDvir(userServerId: Long, start: DateTime, end: DateTime): List<Dvir> {
+    @JvmOverloads
+    fun getAllCertifiedDvir(
+        userServerId: Long,
+        start: DateTime,
+        end: DateTime,
+        inspectionType: InspectionType? = null,
+    ): List<Dvir> {
         // Order must match the placeholders in the selection below: user, restState, start, end,
-        // status.
-        val whereClauses = arrayOf(
+        // status, then the inspection type, which has a placeholder only when a type is given.
+        val whereClauses = listOfNotNull(
             userServerId.toString(),
             RestState.DELETING.name,
             start.millis.toString(),
             end.millis.toString(),
-            DvirStatus.CERTIFIED.name
-        )
+            DvirStatus.CERTIFIED.name,
+            inspectionType?.name
+        ).toTypedArray()
 
         // Same half-open window as the equipment query, but only certified DVIRs and oldest first.
         val cursor = contentResolver.query(
             VtContract.DbDvir.DVIR_CONTENT_URI,
             null,
-            "userServerId =? AND restState !=? AND startTime >=? AND startTime <? AND status=?",
+            "userServerId =? AND restState !=? AND startTime >=? AND startTime <? AND status=?" +
+                inspectionTypeSelection("inspectionType", inspectionType),
             whereClauses,
             "startTime ASC"
         )
